Back in the web view is only tested as closing the screen. Nothing checks that Back returns to the previous page once the user has followed a link. Cover that case, so that an accidental close while reading help pages cannot slip through.

The present check presses Back once and polls `isFinishing` for up to 2 s. That is the right expectation when there is nowhere to go back to, but it is the only outcome asserted for Back. An activity that finished on every Back press, whatever pages had been visited, would satisfy it just as well. The activity probably asks the web view whether it has history before closing, and that branch has no assertion here.

I want a separate test rather than more steps ahead of the existing Back press. Mixing history into that scenario would change the state in which the closing case runs, and a failure would be harder to place. The Robolectric shadow of `WebView` can record visited pages through `pushEntryToHistory` and counts calls to `goBack`, so no real page load is needed. Forcing the answer with the shadow's can-go-back setter would also work, but real entries are closer to what a user produces.

The test builds its history from the URL the view has just loaded plus a page below it, which leaves one page to return to. It waits 400 ms before pressing Back, because the screen probably ignores input shortly after it starts. Going back may happen in queued work, just as finishing may, so the count is polled for up to 2 s. Checking `isFinishing` once straight afterwards could miss a close that is still queued, so I poll that for 400 ms and expect it to stay false; this needs `assertFalse` among the static imports.

Take an activity that always closes: the present assertion sees `isFinishing` become true and passes, while the new test sees zero `goBack` calls and fails. One that goes back and also closes reaches a count of 1 but fails the second assertion. With the intended behaviour the count is 1 and `isFinishing` remains false. The existing closing check keeps its assertion and its 2 s limit.

@@ -28,6 +28,7 @@
 import static nl.miribex.mpos.Start.launch;
 import static nl.miribex.mpos.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,23 @@
         // of asserted at once.
         assertTrue(waitFor(a::isFinishing, 2_000));
     }
+
+    @Test
+    public void backReturnsToPreviousPage() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.TAG_WEB_VIEW_TITLE, "Tutorials")
+                .putExtra(WebViewActivity.TAG_WEB_VIEW_URL, "127.0.0.1:8080/help");
+        WebViewActivity a = (WebViewActivity) launch(i);
+        WebView web = a.findViewById(R.id.web_view);
+        // Two visited pages leave one to go back to.
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(first + "/sales");
+
+        waitFor(() -> false, 400);
+        a.onBackPressed();
+        assertTrue(waitFor(() -> shadowOf(web).getGoBackInvocations() == 1, 2_000));
+        // The screen stays open, also after queued work has run.
+        assertFalse(waitFor(a::isFinishing, 400));
+    }
 }
